When a teaser's big 16x9 image has no URL, the row falls back to the largest other 16x9 size listed, even if that size has no URL either. The row then gets no image although a smaller 16x9 size with a usable URL exists. The fallback should settle on the largest 16x9 size that really has a URL, so teasers don't lose their picture needlessly.

The row first looks up the big 16x9 variant and goes into the fallback whenever that lookup gives null. Null covers two situations: the key is absent, or the key is present but mapped to null. The fallback then treats them as if only the first existed. It collects every key that is an ImageAspectRatio._16x9, lets the highest ordinal win, and only afterwards reads the URL for the winner. If that read yields null, null becomes imageUrl, and no other key is tried.

Take a teaser whose map holds a 16x9 key of ordinal 1 with the URL "a" and one of ordinal 2 with null, where the lookup of big gives null. Today both keys land in filtered, ordinal 2 wins, its lookup returns null, and the row gets a null image even though "a" is sitting in the same map. The big key can cause this by itself: present with a null value, it fails the first lookup, comes back through keySet as a candidate, and may well win again. Once candidates must also have a non-null URL, filtered holds only the ordinal 1 key and imageUrl is "a".

I want the condition in the filter, because that is where the candidates are decided. The ordinal comparison and its tie rule can then stay as they are, and the final lookup on size16x9 reads a key already known to have a value. The alternative is to check after the winner is chosen and go back for the next one down, but that means repeating the selection for what is really a question of eligibility. The cost is one extra map lookup per 16x9 key, and only when the big variant has no URL, which is negligible for a handful of sizes.

Some outcomes should not move. If big has a URL it is still used directly. If every 16x9 key that is present has a URL, the same keys reach the comparison in the same order, so the earlier key still wins a tie. If none of them has a URL, filtered is empty, which is the state a teaser without any 16x9 key already produces, and the URL passed on is null as it is now. I am leaving blank strings alone: the first lookup only tests for null, and the fallback should apply the same test. Two comments need to follow the behaviour, the one describing the preference order and the one saying when null is passed on, since both speak only of keys being present.

A test should pin the case above, with the larger key mapped to null and the smaller one to a URL, and a variant where big itself is present with null. It should also cover ordinals 1, 2, 2 with all URLs set, expecting the first ordinal 2 key, and a map whose 16x9 values are all null, expecting null. Whether the teaser data really delivers null values still has to be checked where the map is filled, but the code here already accepts them without complaint.

@@ -69,14 +69,18 @@
     // here.
     AudioTabHeaderItem teaser = (AudioTabHeaderItem) ((List) this.teasers).get(index);
     Object vodUrl;
-    // Prefers the big 16x9 variant, then the 16x9 key with the highest ordinal, with the earlier
-    // key winning ties; for example, ordinals 1, 2, 2 pick the first ordinal-2 key.
+    // Prefers the big 16x9 variant, then the 16x9 key with the highest ordinal among those that
+    // have a URL, with the earlier key winning ties; for example, ordinals 1, 2, 2 pick the first
+    // ordinal-2 key, or the ordinal-1 key when neither of the other two has a URL.
     if ((vodUrl = teaser.teaserImage.imageVariants.get(ImageAspectRatio._16x9.big)) == null) {
-      // Falls back to the largest available 16x9 variant.
+      // Falls back to the largest 16x9 variant that has a URL.
       Iterable values = teaser.teaserImage.imageVariants.keySet();
       ArrayList filtered = new ArrayList();
       for (Object value : values) {
-        if (value instanceof ImageAspectRatio._16x9) {
+        // A key can be present with a null URL. Such a key must not outrank a smaller variant that
+        // can still be shown.
+        if (value instanceof ImageAspectRatio._16x9
+            && teaser.teaserImage.imageVariants.get(value) != null) {
           filtered.add(value);
         }
       }
@@ -124,7 +128,8 @@
       ImageAspectRatio size16x9 = (ImageAspectRatio) largest;
       vodUrl = size16x9 != null ? (String) teaser.teaserImage.imageVariants.get(size16x9) : null;
     }
-    // There is no empty-string fallback here: with no 16x9 key the URL passed on is null.
+    // There is no empty-string fallback here: when no 16x9 key has a URL, whether the keys are
+    // missing or mapped to null, the URL passed on is null.
     String imageUrl = (String) vodUrl;
     d0_2 center = r1_2.c;
     boolean changed = composer.changed(this.timestamp);
